In the example list, answers from the server are applied to whatever the list holds when they arrive. Unfavoriting two rows quickly in favorites mode can remove the wrong row or crash. A page still loading when the user switches between all examples and favorites lands in the new list.

A favorite answer should affect only the example that was tapped, and nothing if that example is no longer listed. A repeated tap on an example whose request is still pending should be ignored. Page results and page errors requested before a switch should be discarded.

Two kinds of request leave this fragment, one to toggle a favorite and one to load a page. Both have answers that run later, and both answers assume that the list still looks as it did when the request went out. The comment above `favorite` even says so: the handler looks up `examples[position]` again and acts on whatever item sits at that index then. That is the root of the problem, because the list has several ways to change in between.

The favorites mode shows it most clearly. Suppose the list is A, B, C, D, and the user unfavorites A at position 0 and then B at position 1 before either answer is back. The first answer reads `examples[0]`, finds A and removes it, which leaves B, C, D. The second answer reads `examples[1]`, which is now C. So C disappears although it is still a favorite, and B stays although the server has just been told about it.

With only A and B in the list the same two taps end worse. After the first answer the list holds one element, so `examples[1]` throws an `IndexOutOfBoundsException` inside the success handler. A mode switch has the same effect on a pending favorite answer: the list is cleared, and the old position either points at nothing or at an unrelated row of the new query.

The position is only meaningful at the moment of the tap, so I take the example out of the list there and let the handler hold on to that object. When the answer arrives, `applyFavorite` looks for the row where this example sits now. In the first case above, B is found at index 0 after A has gone, and the list ends as C, D. In the two-row case B is also found at index 0, and the list ends empty with the empty message shown.

I search with `===` and not with `indexOf`, because `Example` may define equality by its contents, and then an equal example in another row would match first. The same concern applies to the present `examples.remove(example)` next to `adapter.remove(position)`: the first call goes by equality and the second by index, so with equal rows they could drop different entries. Using `removeAt(position)` makes both lists lose the same index. Matching by some identifier of the example would also be possible, but it would match a freshly loaded copy of the example too, and flipping the flag on that copy could undo a state that the server has already reported correctly.

If the example is not found, `applyFavorite` does nothing. This happens when the list was emptied for another query after the tap. The rows loaded since then carry the state the server gave them. There is a small remaining window: if the server builds the new page before it processes the favorite request, the new row shows the older state until the next load. I accept that, since changing an unrelated row or crashing is clearly worse.

Holding the example does not settle a double tap on the same row. Outside favorites mode, two answers flip `isFavorite` twice and move the count by one in each direction, while both requests were built from the example before any flip. Whether the server treats the second request as a toggle or as a repeat depends on what `FavoriteExampleRequest` sends, so I would rather not send it. An example with a pending request therefore goes into `pendingFavorites`, and a further tap on it returns early.

That set must be emptied on every outcome, otherwise one failed request would disable the heart of that row for good. So the example is taken out at the start of the success handler, which also covers an answer with `isError`, and in the failure handler before `viewModel.onError` runs. I use an identity-based set because `isFavorite` and the count change on a listed example. If `Example` has a content-based hash code, an ordinary hash set could lose track of an entry whose content has changed. A copy loaded after a switch is a different instance, so it is not blocked by a request for its predecessor.

The page requests have the same weakness in another form. `ExamplesRequest` is built with the current `favorite` mode, but the handler never asks whether that mode's list is still the one on screen. `onMenuItemClick` clears both lists, resets paging and loads again, and its comment promises that no stale rows mix with the new query. That promise holds only for rows that have already arrived. Say an answer with 30 examples for the full list is still on its way when the user switches to a favorites list of 3. Those 30 go into both lists like any page load, and `paging.updateState` gets 30 for a query that never returned them, so the user sees 33 rows in favorites mode.

To tell old answers from new ones I keep a counter, `listGeneration`, which grows each time the menu handler empties the list. The paging callback stores its value when the request goes out, and the handlers compare it on arrival. In the example the old request carries 0 and the counter stands at 1, so the 30 examples are ignored and only the 3 favorites are added. Comparing the `favorite` flag would be simpler, but it fails when the user switches there and back: the flag has its old value again, while the counter has gone from 0 to 2 and still rejects the first answer.

Errors need the same check. A failure of the abandoned request would otherwise reach `viewModel.onPagingError` with `examples.isEmpty()` evaluated against the new list, which is typically empty at that moment, so the user could see an error for a query they have already left. The load started by the switch reports its own success or failure, so nothing is hidden that still matters.

One assumption has to be checked in `Paging`. When an old answer is dropped, `updateState` is not called for it, so `paging.reset()` has to be enough to let the following `paging.load()` go out while the earlier request is unanswered. Probably it is, since the menu handler already calls the two in that order. If `reset` kept a loading flag, the new list would stay empty. Cancelling the old request would avoid the comparison, but `executeQuery` is not used here for any handle to cancel with, and a cancelled favorite request could leave the user unsure whether it took effect.

Nothing changes for the code that opens this screen. `ExamplesFragment` creates it through `ExampleListFragment.newInstance`, and neither the counter nor the set of pending examples is part of the arguments. Both describe requests of this one instance and have no meaning for the next one.

Tests should control the order in which answers arrive. For favorites, I would tap positions 0 and 1 of A, B, C, D, answer both, and expect C, D in the list and in the adapter, then repeat it with two rows and expect an empty list with the message visible. A double tap on one row should send one request, and after an error answer the row should accept a tap again. For paging, a page answered after one switch and after two switches should add no rows, and a late failure should not call `onPagingError`.

@@ -2,6 +2,8 @@
  * Shows a paged list of examples that arrives as compressed JSON in the arguments. Paging then
  * fetches further pages through the view model's repository. The `examples` list mirrors the
  * adapter's items in the same order, and every page load, removal or reset changes both lists.
+ * Answers can arrive after such a change, so a favorite answer is applied to the tapped example
+ * itself, and a page answer is dropped once the list has been emptied for another query.
  * onCreate restores the list and the paging state before onViewCreated attaches the adapter and
  * binds Paging to the RecyclerView. On back, the list, paging state, last visible position and
  * favorite mode are packed into an Intent for the host, in the same form that newInstance reads.
@@ -26,6 +28,9 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.functions.Consumer
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ru.garnetix.R
 import ru.garnetix.activity.EntryActivity
@@ -85,6 +90,16 @@
      * which query runs and which menu item is visible.
      */
     private var favorite = false
+    /**
+     * Grows by one each time the list is emptied for another query. A page request remembers the
+     * value it started with, and its answer counts only while the value is still the same.
+     */
+    private var listGeneration = 0
+    /**
+     * Examples whose favorite request has not been answered yet. Membership goes by instance,
+     * because the favorite flag and the count of an example change while it is listed.
+     */
+    private val pendingFavorites: MutableSet<Example> = Collections.newSetFromMap(IdentityHashMap<Example, Boolean>())
 
     override fun onResume() {
         super.onResume()
@@ -175,41 +190,69 @@
     }
 
     /**
-     * The response handler looks up examples[position] again when it runs, so it acts on whatever
-     * item sits at that index then.
+     * The tapped example is taken from the list once, when the request is sent. The list can
+     * change before the answer arrives, so the answer is applied to that example and not to the
+     * position of the tap. A tap on an example that still waits for its answer does nothing.
      */
     private fun favorite(position: Int) {
-        val request = FavoriteExampleRequest(examples[position])
+        val example = examples[position]
+        if (!pendingFavorites.add(example)) return
+
+        val request = FavoriteExampleRequest(example)
         viewModel.executeQuery(viewModel.repository
                 .apiFavoriteExample(request),
                 Consumer<ErrorResponse> {
+                    // Every outcome releases the example, so the user can tap it again.
+                    pendingFavorites.remove(example)
                     if (it.isError) {
                         viewModel.onError(it.error)
                     } else {
-                        val example = examples[position]
-                        // In favorites mode, unfavoriting removes the row from the list, the
-                        // adapter and Paging. The empty message appears once the last row is gone.
-                        if (favorite) {
-                            examples.remove(example)
-                            adapter.remove(position)
-                            paging.remove()
-                            binding?.messageView?.visibility = if (examples.isEmpty()) View.VISIBLE else View.GONE
-                        } else {
-                            example.isFavorite = !example.isFavorite
-                            // The flag is flipped first. An item going from false to true gains 1,
-                            // and one going from true to false loses 1.
-                            example.addCount(if (!example.isFavorite) -1 else +1)
-                            adapter.notifyItemChanged(position, example)
-                        }
+                        applyFavorite(example)
                     }
-                }, Consumer { viewModel.onError(it) })
-    }
-
+                }, Consumer {
+                    pendingFavorites.remove(example)
+                    viewModel.onError(it)
+                })
+    }
+
+    /**
+     * An example that is no longer listed is skipped. The list was then emptied for another query
+     * after the tap, and the rows loaded since carry their own favorite state.
+     */
+    private fun applyFavorite(example: Example) {
+        // The search goes by instance, since an equal example may sit in another row.
+        val position = examples.indexOfFirst { it === example }
+        if (position < 0) return
+
+        // In favorites mode, unfavoriting removes the row from the list, the adapter and Paging.
+        // The empty message appears once the last row is gone.
+        if (favorite) {
+            examples.removeAt(position)
+            adapter.remove(position)
+            paging.remove()
+            binding?.messageView?.visibility = if (examples.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            example.isFavorite = !example.isFavorite
+            // The flag is flipped first. An item going from false to true gains 1, and one going
+            // from true to false loses 1.
+            example.addCount(if (!example.isFavorite) -1 else +1)
+            adapter.notifyItemChanged(position, example)
+        }
+    }
+
+    /**
+     * A request carries the mode it is sent in, so its answer belongs to the list of that mode.
+     * An answer that arrives after the list was emptied for another query is dropped, whether it
+     * is a page or an error, because the load started by the switch brings its own answer.
+     */
     private fun createPagingCallback() = Paging.PagingCallback { offset, limit ->
+        val generation = listGeneration
         val request = ExamplesRequest(paging, company, favorite)
         viewModel.executeQuery(viewModel.repository
                 .apiLoadExamples(request),
                 Consumer<ExamplesResponse> {
+                    if (generation != listGeneration) return@Consumer
+
                     if (it.isError) {
                         // The empty-list flag lets the error display differ when nothing has been
                         // loaded yet.
@@ -225,7 +268,10 @@
                         // Paging receives the number of items this page returned.
                         paging.updateState(examples.size)
                     }
-                }, Consumer { viewModel.onPagingError(it, examples.isEmpty()) })
+                }, Consumer {
+                    if (generation == listGeneration)
+                        viewModel.onPagingError(it, examples.isEmpty())
+                })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -259,14 +305,16 @@
 
     /**
      * "favorite" switches to the full list and "unfavorite" to favorites only. Both lists are
-     * cleared and paging is reset before the first page loads again, so no stale rows mix with the
-     * new query.
+     * cleared and paging is reset before the first page loads again, and pages requested earlier
+     * are dropped when they arrive, so no stale rows mix with the new query.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.favorite)
             favorite = false
         if (item.itemId == R.id.unfavorite)
             favorite = true
+        // This comes before paging.load(), so the new request already carries the new value.
+        listGeneration++
         adapter.clear()
         examples.clear()
         paging.reset()
